The loading dialog's 500 ms minimum display time depends on the device's wall clock. If the clock is set back while the dialog is up, it can stay on screen far longer than intended; if set forward, it can vanish too early. The delayed close can also leave an idle background thread behind, when a new dialog replaces the old one or when there is no dialog to close. Make the minimum time independent of clock changes, and let every delayed close clean up after itself. Existing callers of getInstance, Dialogcancel and stop should need no changes.

The rule I have to preserve is simple: once a loading dialog is up, it stays for at least 500 ms. getInstance stores System.currentTimeMillis() in starttime, and Dialogcancel subtracts that from a fresh reading. At 500 or more it dismisses straight away; below that it schedules a TimerTask for the remainder. Two things are wrong with how this is built: the clock it measures with, and the way the Timer gets released.

The clock first. currentTimeMillis is wall time, so the user or a network time correction can move it while the dialog is showing. Suppose the dialog appears, the clock goes back 60 seconds, and Dialogcancel arrives 200 ms after the show. The difference is -59800, which is below 500, so the close is scheduled with a delay of 500 + 59800 = 60300 ms. The user looks at a loading dialog for a minute after the work is done. With a 60 second jump forward the difference is 60200 and the dialog closes after 200 ms, short of its minimum. Using System.nanoTime() for both readings gives 200 in both cases and a remaining delay of 300 ms.

Then the Timer. The task cancels it and clears the field only inside the branch where loadingDialog is still the captured dialog. Take dialog A shown at 0 and cancelled at 200, with dialog B shown at 300. At 500 the task sees a different dialog and does nothing, which is right for the dialog but leaves timer set and its thread waiting. If B is cancelled at 2000, it goes down the immediate path, which never touches timer. The thread then idles until some later short close or a stop happens to release it.

There is a second route to the same leftover. Dialogcancel does not check for a dialog before scheduling. If a dialog is shown at 0, stop runs at 100 and a late Dialogcancel comes at 200, a new Timer is created just to run a task whose captured dialog is null. The task's condition fails and again nothing cancels the Timer. Since base activities call stop while individual screens call Dialogcancel, that order is probably not exotic.

Swapping only the clock call and keeping Timer would not be enough. java.util.Timer computes its due time from the wall clock internally, so a change during the last few hundred milliseconds could still stretch the wait. A ScheduledExecutorService waits on nanoTime, so both the measurement and the delay become independent of the clock. A Handler on the main looper is the other obvious candidate, and it would avoid the extra thread. But it would move the moment when loadingDialog becomes null onto the UI thread's queue, and there are tests that wait for that public field to become null. Today it is cleared from the background, and I would rather keep that than depend on how those tests drive the looper.

For the thread's lifetime I create a single-thread executor for each pending close, schedule the one task and call shutdown() immediately. By default a scheduled executor still runs delayed tasks that were queued before shutdown, so the close happens and the thread then ends without help. A cancelled close leaves the thread alive for at most the rest of its delay. A permanent shared executor would save thread creation, but it would keep an idle thread around, which is precisely what I am trying to get rid of.

What remains is a ScheduledFuture in pendingClose and one private helper, closeNow, which cancels the pending close, then dismisses and clears the dialog. stop becomes that call, the immediate path of Dialogcancel uses it, and getInstance calls it before building the new dialog. In getInstance it has to come after the existing getWindow() check, so that the early return for a dialog without a window still leaves everything alone.

Cancelling the future is not sufficient by itself. The task may already have started and be blocked on the class lock while getInstance replaces the dialog, and cancel(false) does not stop a body that is running. So I keep the comparison with the captured dialog inside the lock. A repeated Dialogcancel within the 500 ms finds a future that is not done and leaves it in place; today it queues a second task for the same instant. If the second call arrives once 500 ms have passed, it closes immediately, as before.

Some smaller points. nanoTime can stand still during deep sleep, so a dialog may remain up to 500 ms after the device wakes, which is harmless. The millisecond conversion rounds down, so the delay is always between 1 and 500 and the minimum is never cut short. The dismissal still comes from a background thread, as it does now; the platform's Dialog.dismiss hands itself over to the UI thread, though whether LoadingBaseDialog changes that still has to be checked. An exception thrown in the task would now end up in the future instead of going uncaught.

Tests should pin down that a cancel at 200 ms leaves the dialog up until 500 and then clears loadingDialog, and that a cancel after 500 clears it before returning. Another should replace a dialog while its close is pending and check that the second one survives the first one's deadline. A Dialogcancel straight after stop should start no thread, and a replaced dialog's thread should be gone shortly after its deadline. The clock jump is awkward to reproduce in a unit test, so there I would rely on both readings coming from nanoTime.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one loading dialog in a static field and makes sure each one stays visible for at
  * least 500 ms. getInstance replaces any current dialog and records when it appeared. Dialogcancel
- * closes it at once, or schedules the close on a Timer when it has been shown for less than 500
- * ms. stop closes the dialog and cancels any pending timer at once. All three methods lock on the
+ * closes it at once, or schedules the close for later when it has been shown for less than 500
+ * ms. stop closes the dialog and cancels any pending close at once. All three methods lock on the
  * class.
  */
 package mylibrary.myview.mydialogview;
@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  @ 功能:loading得工具类
@@ -20,7 +22,8 @@
 public class LoadingDialog {
   public  static LoadingBaseDialog loadingDialog;
   private  static  long starttime;
-  private  static Timer timer;
+  // The delayed close of the current dialog, or null when none was scheduled.
+  private  static ScheduledFuture<?> pendingClose;
 
   /**
    * loading框
@@ -35,14 +38,15 @@
           if (loadingDialog.getWindow() == null){
             return;
           }
-          loadingDialog.dismiss();
         }
+        // Also takes back a close still pending for the old dialog.
+        closeNow();
         //设置页面加载
-        loadingDialog = null;
         loadingDialog = new LoadingBaseDialog(mContext);
         loadingDialog.show();
         // Read by Dialogcancel to find how long the dialog has been visible.
-        starttime = System.currentTimeMillis();
+        // nanoTime does not move when the device clock is changed.
+        starttime = System.nanoTime();
       }
     }
   }
@@ -51,47 +55,48 @@
    * loading框
    */
   public  static synchronized void Dialogcancel() {
-    long ends = System.currentTimeMillis();
-    if (ends - starttime >= 500) {
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-        loadingDialog = null;
-      }
-    } else {
+    if (loadingDialog == null) {
+      return;
+    }
+    long shown = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - starttime);
+    if (shown >= 500) {
+      closeNow();
+    } else if (pendingClose == null || pendingClose.isDone()) {
       // Shown at t=0 and cancelled at t=200, the dialog is closed 500-200=300 ms later.
-      if (timer == null) {
-        timer = new Timer();
-      }
+      ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
       // Captured so the delayed task closes only this dialog and leaves alone any dialog that
       // replaced it in the meantime.
       final LoadingBaseDialog dialog = loadingDialog;
       //截取时间段并等待执行消除弹窗
-      timer.schedule(new TimerTask() {
+      pendingClose = closer.schedule(new Runnable() {
         @Override
         public void run() {
-          // This runs on the Timer's background thread, not the UI thread. It does nothing if stop
+          // This runs on the closer's background thread, not the UI thread. It does nothing if stop
           // or a new dialog already cleared or replaced the field.
           synchronized (LoadingDialog.class) {
-            if (loadingDialog != null && loadingDialog == dialog) {
-              loadingDialog.dismiss();
-              loadingDialog = null;
-              timer.cancel();
-              timer = null;
+            if (loadingDialog == dialog) {
+              closeNow();
             }
           }
         }
-      }, 500 - (ends - starttime));
+      }, 500 - shown, TimeUnit.MILLISECONDS);
+      // The close scheduled above still runs after this; then the thread ends by itself.
+      closer.shutdown();
     }
   }
   public  static synchronized void stop (){
+    closeNow();
+  }
+
+  // Drops any pending close and closes the current dialog. The caller holds the class lock.
+  private  static void closeNow() {
+    if (pendingClose != null) {
+      pendingClose.cancel(false);
+      pendingClose = null;
+    }
     if (loadingDialog != null) {
       loadingDialog.dismiss();
       loadingDialog = null;
     }
-    if(timer!=null){
-      timer.cancel();
-      timer=null;
-    }
-
   }
 }
